The claim button in the coupon center gives no sign that a claim is under way. Each tap sends another request, so an impatient user can submit the same coupons several times while the first answer is pending. It also sends a request when the coupon list has not arrived yet or holds nothing to claim.

Please make the button show that a claim is running and ignore taps until the answer is in, then return to normal whatever the outcome. With nothing to send, tell the user why, distinguishing "not loaded yet" from "none available". Existing result messages stay as they are.

The claim branch of onViewClicked goes straight to work. It builds a map, puts couponIds under the couponId key and hands it to OKHttp.post. Nothing looks at whether an earlier request is still open or whether couponIds holds anything, and nothing on screen changes until one of the three callbacks shows a toast. On a slow connection the button therefore looks dead, which invites a second tap.

Take couponIds as [1, 2] and two quick taps. Under the present lines both taps reach OKHttp.post with the same two ids, so two claims go out. Depending on how the server treats repeats, the user may see "领取成功" followed by some refusal message for coupons they did in fact receive. With the new lines the first tap posts [1, 2] and turns the label into "领取中…", and the second tap reaches the claimInProgress check and leaves the switch without posting.

The other gap is the content of couponIds. The field has no initial value, so it is null until something outside assigns it; CouponAllListCallback does that with the list it has built. A tap before that moment posts a map whose couponId is null, and a tap on an empty list posts an empty one. Neither request can claim anything, and the user learns about it only through whatever the server answers or through the network hint, which would be misleading.

I treat null and empty as two situations, because they call for different action by the user. Null means no list has been delivered, so "优惠券尚未加载,请稍后再试" suggests trying again. Empty means there is a list and it has no claimable ids, so "暂无可领取的优惠券" is the honest answer. A small method returns the applicable hint, or null when the claim may go ahead, which keeps the branch in the switch short. For an empty couponIds the present lines send a request; the new ones show the second hint and send nothing.

For the running state I need both a flag and a disabled view. Disabling tvBtnReceive stops ordinary touches, but performClick still invokes the click listener on a disabled view, and a test or an accessibility path may go that way. The boolean is what actually guarantees a single open request; the disabled state and the label are what the user sees. The check on the flag comes first, so a tap during a claim does not produce a hint about the list either.

The label needs care on the way back. I don't want to repeat the idle text in code, since the layout probably supplies it and another class could change it. So I read the current text when the claim starts, keep it, and put it back when the claim ends. If something else were to set the label while a claim is open, the restore would overwrite that; I consider this unlikely, and the reload after a success only starts once the label is already back.

The order around the request matters. The state has to change before OKHttp.post is called, because a callback that came back immediately would otherwise reset a state that is only set afterwards, and the button would stay locked. I put the start right after the map is filled, after both checks, so a tap that is turned away never touches the button.

Ending the claim belongs in all three outcomes the callback already overrides: onError, onSuccessOther and onSuccessPerfect. In onError I release the button before super.onError, so whatever the base handling does, the button is usable again. In onSuccessOther it comes before the body is read for its message, and in onSuccessPerfect before the toast and refreshCoupons. The three messages themselves and the reload keep their present order relative to each other.

A single hook that runs after every request would be tidier, and the HTTP library has one in its callback interface. I prefer the three overrides because they are already in use here, whereas I would have to check whether StringCallBack passes that hook through or does something of its own in it. The reverse also deserves a check: if StringCallBack handles some answer, say an expired login, without calling any of the three, the button would stay disabled until the screen is opened again. The names suggest that the three cover all cases, but that is an inference.

One window stays open on purpose. After a full success the button is released while the reload started by refreshCoupons may still be running, so couponIds can briefly hold the ids just claimed. Closing it would mean clearing or shadowing a public field that the list callback owns, or waiting for a reload that might fail. The aim here is the time until the claim is answered, and I leave the ownership of couponIds alone. The request body and the endpoint are also untouched.

The comments need to follow. The header says the button posts couponIds, which is now true only when there is something to send and no claim is open, so it gets a sentence on both. The remark that couponIds is never assigned inside the class remains true. The comment on the field gains the meaning of null and of an empty list, since those values now decide what a tap does.

A test should pin down that two performClick calls before the answer produce one request, and that the button is disabled and reads "领取中…" in between. It should then let the claim end in each of the three ways and check that the former label is back, the view is enabled and a further tap posts again. Two more cases set couponIds to null and to an empty list, expecting the matching hint, no request and an unchanged button.

@@ -4,6 +4,8 @@
  * button posts couponIds as JSON to the getCoupon endpoint. On full success it shows a toast and
  * reloads contentFragment; on another success outcome it shows the server's message; on error it
  * shows a network hint. couponIds is public and is never assigned inside this class.
+ * Only one claim runs at a time: until its answer arrives the claim button is disabled and its
+ * label says so. When couponIds is missing or empty, a hint is shown and nothing is posted.
  */
 package com.fendenix.yaohs.module.coupon;
 
@@ -48,9 +50,18 @@
     @BindView(R.id.tv_btn_receive)
     TextView tvBtnReceive;
     /**
-     * Sent unchanged as the couponId value of the claim request.
+     * Sent unchanged as the couponId value of the claim request. It is null until a coupon list
+     * has been delivered; a null or empty list is not sent.
      */
     public ArrayList couponIds;
+    /**
+     * True from sending a claim until one of its callbacks runs.
+     */
+    private boolean claimInProgress;
+    /**
+     * The claim button's label from before the running claim, put back when the claim ends.
+     */
+    private CharSequence idleClaimLabel;
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
@@ -82,12 +93,24 @@
                 finish();
                 break;
             case R.id.tv_btn_receive:
+                // performClick also reaches a disabled view, so the flag is checked as well.
+                if (claimInProgress) {
+                    break;
+                }
+                String obstacle = findClaimObstacle();
+                if (obstacle != null) {
+                    ToastUtils.show(obstacle);
+                    break;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("couponId", couponIds);
+                // Must come before the post so that no callback can run ahead of it.
+                startClaim();
                 OKHttp.post(JSONTools.toJSON(params), "https://mall.shop.example/api/promotion/coupon/getCoupon", new StringCallBack<HttpRoot<String>>(this) {
 
                     @Override
                     public void onError(Response<HttpRoot<String>> response) {
+                        finishClaim();
                         // Runs the base error handling first and then adds the toast.
                         super.onError(response);
                         ToastUtils.show("领取失败,请检查网络是否通畅");
@@ -95,6 +118,7 @@
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<String>> response) {
+                        finishClaim();
                         // Shows the message text from the server's response body.
                         ToastUtils.show(response.body().message);
                     }
@@ -102,6 +126,7 @@
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
                         /*请求成功*/
+                        finishClaim();
                         ToastUtils.show("领取成功");
                         // Reloads the coupon list after a successful claim.
                         contentFragment.refreshCoupons();
@@ -110,4 +135,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hint that explains why nothing can be claimed, or null when couponIds can be
+     * sent.
+     */
+    private String findClaimObstacle() {
+        if (couponIds == null) {
+            return "优惠券尚未加载,请稍后再试";
+        }
+        if (couponIds.isEmpty()) {
+            return "暂无可领取的优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the claim button and shows on it that a claim is running.
+     */
+    private void startClaim() {
+        claimInProgress = true;
+        idleClaimLabel = tvBtnReceive.getText();
+        tvBtnReceive.setText("领取中…");
+        tvBtnReceive.setEnabled(false);
+    }
+
+    /**
+     * Gives the claim button its former label back and unlocks it, whatever the outcome was.
+     */
+    private void finishClaim() {
+        claimInProgress = false;
+        tvBtnReceive.setText(idleClaimLabel);
+        tvBtnReceive.setEnabled(true);
+    }
 }
